The graphs screen does not hold on to the type the user picked. Every onStart selects the type with the largest total again. So if the user picks another type, leaves the screen in the background and comes back, the graph jumps back to the largest type. If the system rebuilds the screen, the chosen type and page are not kept in saved state.

Wanted: the largest-total type is chosen only the first time a screen starts. After that the user's type and page stay, also across a rebuild by the system. A spinner position should map to its type directly rather than through its label text.

Today onStart does one thing: it calls spinner_graph_gender.setSelection(GetIndexOfMaxSpinnerItem()). onStart runs when the screen first opens, and again every time it comes back to the foreground after onStop. So the "pick the busiest type" default is applied again on every return. Take totals of male 3, famale 3 and hand 1. On first open GetIndexOfMaxSpinnerItem gives 0, and the screen shows MALE. The user switches to hand, position 2. Another screen then covers this one and the user comes back. onStart calls setSelection(0), the listener fires for position 0, and the pager is rebuilt for MALE. The user's choice is simply overwritten. With totals of 0, 0 and 0 the default is 2, so a user who moved to male is sent back to hand in the same way.

The cause is that the activity keeps no record of whether a type has been chosen. The only type state is the field type, which only the listener writes and reads. onStart cannot tell a fresh screen from a returning one. I want an instance field, selectedPosition, that starts at -1 and means "no selection yet on this screen". onStart consults the maximum only while it is still -1, then hands the position to setSelection. On a returning screen selectedPosition already equals the spinner's position. Selecting the position already shown does not fire onItemSelected, so the pager and its page stay as they are.

The listener sets selectedPosition whenever a valid position is selected. That covers the user's own picks and the first selection that onStart triggers. onStart also writes the computed maximum into the field before calling setSelection. That keeps the field consistent even before the listener runs during layout.

The listener is the second weak spot. It maps the selection back to a type by upper-casing the selected label and comparing it to three upper-cased string resources. If none matches, it calls CalendarActivity.TYPE.valueOf on the label. Once the activity remembers a position, that position should mean the same type everywhere: in the labels, in the listener, in GetIndexOfMaxSpinnerItem's 0/1/2, and in what comes back from saved state. I prefer one ordered array, SPINNER_TYPES, holding MALE, FAMALE and HAND. The listener can index it with the position it already receives. The valueOf fallback goes away with the text comparison; a position outside the array falls back to HAND, as the first pager adapter in onCreate does. The spinner labels are built from the same array through a small helper, GetTypeLabel. It returns male_str, famale_str or hand_str, and those are upper-cased exactly as before. The visible labels therefore do not change, and neither does their order. GetIndexOfMaxSpinnerItem keeps returning 0, 1 or 2 with its tie rules untouched, and those numbers now line up with SPINNER_TYPES by construction.

I could have kept the label comparison and only added the remembered position. But then two parallel mappings would have to agree: position to label at build time, and label to type at selection time. A position restored from a bundle is only meaningful if position to type is a single, fixed rule. The array makes it one.

For a rebuild by the system, the activity needs onSaveInstanceState. It writes selectedPosition and the page under two private keys. onCreate reads them back when savedInstanceState is not null. A saved position outside 0 to SPINNER_TYPES.length - 1, including the -1 written before any selection, is ignored. Such a screen then starts like a fresh one and onStart picks the maximum. A negative saved page is ignored too. These keys live only in the instance state bundle, not in the "MyPref" store, so no saved preference data is affected.

The page is the subtle part. currentPage is static, and onResume overwrites it with viewPager.getCurrentItem(). The spinner's selection callback arrives during layout, which is after onResume. So on a rebuilt screen, onResume would replace a restored page with whatever the HAND pager built in onCreate reports before the listener gets to use it. To avoid that, I keep the restored page in a separate field, restoredPage, which is -1 when nothing is pending. onResume takes restoredPage as currentPage when it is set, and the pager's own item otherwise. The listener then rebuilds the adapter, calls setCurrentItem(GraphsActivity.currentPage) as before, and clears restoredPage. onSaveInstanceState writes restoredPage while it is still pending, so a second rebuild before the first selection does not lose it; otherwise it writes currentPage. The onPageSelected listener keeps currentPage up to date as the user swipes.

I leave currentPage static and keep its name, because other classes in the package may read it. The arrow handlers keep their 0-to-2 bounds, and the ad banner and analytics code in onResume stay exactly as they are. Opening the screen therefore still adds one banner. The first pager adapter in onCreate is still built for HAND.

Some edge cases. A screen rebuilt with a valid saved position but a page of, say, 2 gets the spinner set to that position in onStart. Its first layout fires the listener with that position, the adapter for that type is rebuilt, and setCurrentItem(2) restores the page. A saved page with no valid position still works: onStart picks the maximum, and the listener restores the page on that first selection. If building the adapter throws inside the existing try, restoredPage stays set. That is harmless, because the next selection tries again.

There is a deliberate change in behaviour. Previously, coming back after adding entries elsewhere could move the screen to whichever type had become the largest. Now the screen keeps the type the user was looking at. The maximum only decides the type for a new screen, which is what the default is meant for. The header comment and the onStart comment need to say this. The old listener comment about reading an unmatched label as an enum name becomes false and has to go.

I also check the two-clause comment in onCreate that says onStart calls GetStatistics through GetIndexOfMaxSpinnerItem. It still holds for a first start, and the preference store must still be set before onStart, so that line stays.

Tests should pin down a few things. A fresh screen with totals 3, 3, 1 shows position 0. After selecting position 2, a stop and start cycle leaves position 2 and the HAND pager in place. A recreation with position 1 and page 2 in the bundle comes back showing famale on page 2. A bundle with position 7 or -1 falls back to the maximum. The existing banner count on opening the screen should remain one.

@@ -1,10 +1,12 @@
 /*
  * Shows graphs of the stored counts for one type at a time in a pager, with a spinner choosing the
- * type. onCreate builds the spinner with the male, famale and hand labels in that order, plus a
- * first pager adapter for HAND. onStart then selects the type with the largest total. Each
- * selection rebuilds the pager adapter for that type, while the static currentPage keeps the page.
- * Two arrow images step the pager within pages 0 to 2, and onResume adds an ad banner and logs an
- * analytics event.
+ * type. onCreate builds the spinner with the male, famale and hand labels in the order of
+ * SPINNER_TYPES, plus a first pager adapter for HAND. The first onStart of a screen selects the
+ * type with the largest total; later starts keep the position the user chose. Each selection
+ * rebuilds the pager adapter for the type at that position, while the static currentPage keeps
+ * the page. The chosen position and page go into the saved instance state, so a screen rebuilt by
+ * the system shows the same graph. Two arrow images step the pager within pages 0 to 2, and
+ * onResume adds an ad banner and logs an analytics event.
  */
 package centertable.sexcalendar;
 
@@ -33,6 +35,33 @@
     Spinner spinner_graph_gender;
     CalendarActivity.TYPE type;
 
+    // Saved instance state keys for the chosen spinner position and the shown page.
+    private static final String STATE_SPINNER_POSITION = "graphs_spinner_position";
+    private static final String STATE_PAGE = "graphs_page";
+
+    /**
+     * The types in spinner order: position 0 is male, 1 is famale and 2 is hand. The labels, the
+     * selection listener and GetIndexOfMaxSpinnerItem all rest on this order.
+     */
+    private static final CalendarActivity.TYPE[] SPINNER_TYPES = {
+            CalendarActivity.TYPE.MALE,
+            CalendarActivity.TYPE.FAMALE,
+            CalendarActivity.TYPE.HAND
+    };
+
+    /**
+     * Spinner position of the type on show, or -1 before the first selection of this screen. Only
+     * a screen without a chosen position picks the type with the largest total in onStart.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Page from the saved instance state that the pager still has to return to, or -1 when none
+     * is pending. onResume takes it up as currentPage in place of the pager's own page, and the
+     * next selection restores the pager to it and clears it.
+     */
+    int restoredPage = -1;
+
     TabsPagerAdapter mAdapter;
 
     /**
@@ -45,8 +74,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume takes up the page the pager shows: the first one on a new screen.
-        currentPage = viewPager.getCurrentItem();
+        // Every resume takes up the page the pager shows: the first one on a new screen. A screen
+        // rebuilt from saved state takes up its saved page instead, which the selection listener
+        // then restores when it rebuilds the pager.
+        if (restoredPage >= 0)
+            currentPage = restoredPage;
+        else
+            currentPage = viewPager.getCurrentItem();
 
         // Get the Layout
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.banner_container);
@@ -77,13 +111,23 @@
         SingletonGlobals.getInstance().SetMenuToolbar(this, toolbar, getResources().getString(R.string.graphicsheader), true);
         spinner_graph_gender = (Spinner) findViewById(R.id.spinner_graph_gender);
 
-        // The insertion order fixes the spinner positions that GetIndexOfMaxSpinnerItem returns: 0
-        // is male, 1 is famale and 2 is hand.
+        // A screen rebuilt by the system takes back the position and page it showed. Values out
+        // of range are dropped, so the screen then starts as a new one.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < SPINNER_TYPES.length)
+                selectedPosition = savedPosition;
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedPage >= 0)
+                restoredPage = savedPage;
+        }
+
+        // The labels follow SPINNER_TYPES, so the spinner positions are those that
+        // GetIndexOfMaxSpinnerItem returns: 0 is male, 1 is famale and 2 is hand.
         List<String> list = new ArrayList<String>();
 
-        list.add(getResources().getString(R.string.male_str).toUpperCase());
-        list.add(getResources().getString(R.string.famale_str).toUpperCase());
-        list.add(getResources().getString(R.string.hand_str).toUpperCase());
+        for (CalendarActivity.TYPE spinnerType : SPINNER_TYPES)
+            list.add(GetTypeLabel(spinnerType).toUpperCase());
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 
@@ -113,24 +157,22 @@
             spinner_graph_gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the selected label back to a type by comparing upper-cased text with
-                    // the same string resources. A label that matches none of them is read as an
-                    // enum constant name.
+                    // The position indexes SPINNER_TYPES directly and is remembered as the
+                    // user's choice. A position outside it falls back to HAND, as the first pager
+                    // adapter does, and is not remembered.
                     type = CalendarActivity.TYPE.HAND;
-                    if (spinner_graph_gender.getSelectedItem().toString().toUpperCase().equals(getResources().getString(R.string.hand_str).toUpperCase()))
-                        type = CalendarActivity.TYPE.HAND;
-                    else if (spinner_graph_gender.getSelectedItem().toString().toUpperCase().equals(getResources().getString(R.string.male_str).toUpperCase()))
-                        type = CalendarActivity.TYPE.MALE;
-                    else if (spinner_graph_gender.getSelectedItem().toString().toUpperCase().equals(getResources().getString(R.string.famale_str).toUpperCase()))
-                        type = CalendarActivity.TYPE.FAMALE;
-                    else
-                        type = CalendarActivity.TYPE.valueOf(spinner_graph_gender.getSelectedItem().toString().toUpperCase());
+                    if (position >= 0 && position < SPINNER_TYPES.length) {
+                        type = SPINNER_TYPES[position];
+                        selectedPosition = position;
+                    }
 
                     try {
                         //create fragment adapter
                         mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), type);
                         viewPager.setAdapter(mAdapter);
                         viewPager.setCurrentItem(GraphsActivity.currentPage);
+                        // A page restored from saved state is now back on the pager.
+                        restoredPage = -1;
                     } catch (Exception ex) {
                         ex.toString();
                     }
@@ -174,9 +216,22 @@
     protected void onStart() {
         super.onStart();
 
-        // The listener set in onCreate reacts to this selection by rebuilding the pager for the
-        // type with the largest total.
-        spinner_graph_gender.setSelection(GetIndexOfMaxSpinnerItem());
+        // Only a screen without a chosen position picks the type with the largest total. A screen
+        // that comes back from the background, or was rebuilt from saved state, keeps the user's
+        // choice. The listener set in onCreate reacts to a changed selection by rebuilding the
+        // pager for that type; selecting the position already shown changes nothing.
+        if (selectedPosition < 0)
+            selectedPosition = GetIndexOfMaxSpinnerItem();
+        spinner_graph_gender.setSelection(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and the shown page for a screen the system rebuilds. A page that
+        // is still waiting to be restored is kept as it is.
+        outState.putInt(STATE_SPINNER_POSITION, selectedPosition);
+        outState.putInt(STATE_PAGE, restoredPage >= 0 ? restoredPage : currentPage);
     }
 
     @Override
@@ -209,4 +264,18 @@
 
         return 2;
     }
+
+    /**
+     * Returns the spinner label of a type, from the same string resources the screen has always
+     * shown. A type outside the spinner gets its constant name.
+     */
+    private String GetTypeLabel(CalendarActivity.TYPE labelType) {
+        if (labelType == CalendarActivity.TYPE.MALE)
+            return getResources().getString(R.string.male_str);
+        if (labelType == CalendarActivity.TYPE.FAMALE)
+            return getResources().getString(R.string.famale_str);
+        if (labelType == CalendarActivity.TYPE.HAND)
+            return getResources().getString(R.string.hand_str);
+        return labelType.name();
+    }
 }
